Every status change on tasks can only be made for one customer id at a time: accepting, declining, marking complete or overdue, and deleting. Any screen or sync step that acts on several tasks has to write its own loop and, for acceptance, collect the results itself. It should be possible to hand over a list of customer ids for each of these actions and have it applied to every customer in list order. For acceptance, the caller should get back each result in the same order. The existing single-id calls must keep working exactly as they do now.

Today this class is a thin static facade. Each public method asks HelperFactory for the helper, takes the task DAO and forwards its arguments. The status methods, setTaskAccepted, setTaskDeclined, updateCompleteStatus, updateOverdue and deleteTaskById, each take a single int customer id. setTaskAccepted passes back the DAO's int result and setTaskDeclined returns nothing. Nothing here lets a caller name more than one customer at once. The app already has places that gather tasks in groups: the ad hoc action-required set, the completed and open lists, and the sync that saves a whole list. Any of them that wants to act on the whole group has to repeat the same loop around these calls.

What I want is a list form of each of those five operations that keeps the facade's character. That means no logic beyond forwarding, and no change to what the single-id calls do. The simplest honest way to do that is to have each list method walk the list and call the existing single-id method for every element. That way the list form cannot drift from the single form. If the single form ever gains behaviour, the list form inherits it.

I considered asking the DAO for bulk operations directly. The class only knows the DAO methods it already calls, though, and none of them takes a collection, except save for a list of tasks. So inventing a bulk DAO call is out. I also considered taking a list of CommercialTask objects instead of ids. The facade's vocabulary for these operations is customer ids, and callers already hold ids, for example from a bin or a task. Keeping ids keeps the list forms parallel to the single forms.

On naming, I overload setTaskAccepted, setTaskDeclined, updateCompleteStatus and updateOverdue with a List<Integer> parameter in place of the int. Overload resolution keeps every existing caller on the int version, because an int or an unboxed Integer can never match a List. Calls such as updateCompleteStatus(bin.getCustomerId(), true) or setTaskAccepted(task.getCustomerId()) resolve exactly as before. Deletion is the one exception. "deleteTaskById" with a list reads wrongly, so the list form gets the plural name deleteTasksByIds. Inside the loops I call intValue() explicitly, so it is plain which overload each element goes to.

The return value of accepting needs care. The single form returns whatever int the DAO gives, and I do not want to assume what that number means. Summing the values would treat it as a row count, which this class has no way of knowing. So the list form returns an int array of the same length as the input, with each slot holding the DAO's result for the id at that position. That preserves all the information and the order. For example, setTaskAccepted(Arrays.asList(12, 40)) makes two DAO calls, first for 12 and then for 40, and returns a two-element array holding those two results in that order. Under the present code there is no such entry at all, and the caller would have to call setTaskAccepted(12) and setTaskAccepted(40) separately and build the array by hand.

The edge cases follow from the loop. An empty list makes no DAO call. The void forms simply return, and the accept form returns an empty array. A null element fails with a NullPointerException when it is unboxed. By then every id before it has already been applied and none after it has. The same is true if the DAO throws partway through. There is no transaction here, because the facade has no way to open one, so a batch is a sequence of independent calls, not an atomic unit. I say this in the javadoc of each list method so nobody mistakes it for all-or-nothing behaviour. A null list itself throws straight away, before any DAO call, just as passing a null task to save would be the caller's error.

Duplicates in the list are applied as many times as they appear. For accepting, that means the array has one slot per occurrence. I leave that alone. De-duplicating would silently change the length and order of the result and break the position-for-position promise.

updateCompleteStatus and updateOverdue take a boolean alongside the id. The list forms take the same boolean once and apply it to every id. That covers the natural uses, such as marking a group overdue or marking a group complete. A per-id flag would make the call shape awkward and is not what is asked for.

The class header says each method fetches the helper at call time and forwards its arguments, mostly customer ids. That stays true, since the list forms go through the single-id methods and each of those fetches the helper. The header should still mention that the status updates and the deletion also accept a list applied in list order, so I extend its last sentence. The comment on the single setTaskAccepted, which contrasts its int result with setTaskDeclined returning nothing, remains accurate for the single forms and needs no change.

A test should pin down the following. Each list method calls the DAO once per element, in list order, with the right boolean where there is one. The accept form returns results aligned by position, including for a duplicated id. An empty list makes no DAO call and yields an empty array. A null element stops the loop at that position, after the earlier ids have been applied. Existing single-id calls should be checked to still reach the int overloads.

@@ -3,7 +3,8 @@
  * and forwards its arguments, which are mostly customer ids. It saves tasks singly or in bulk,
  * loads them all, by completion flag, by search text or as the ad hoc action-required set that
  * AdHocModel wraps. It also updates acceptance, cleaning, completion, overdue and signature data,
- * and deletes tasks.
+ * and deletes tasks. Acceptance, declining, completion, overdue and deletion also take a list of
+ * customer ids, applying the single-id call to each id in list order.
  */
 package com.obrevia.trademanager.models;
 
@@ -57,8 +58,31 @@
 		return HelperFactory.getHelper().getTaskDao().setTaskAccepted(customerId);
 	}
 
+	/**
+	 * Calls setTaskAccepted for each customer id in list order and returns the DAO's results in
+	 * the same order, one slot per element. An empty list gives an empty array. The calls are
+	 * independent: if one fails, the ids before it stay accepted.
+	 */
+	public static int[] setTaskAccepted(List<Integer> customerIds) {
+		int[] results = new int[customerIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = setTaskAccepted(customerIds.get(i).intValue());
+		}
+		return results;
+	}
+
 	public static void setTaskDeclined(int customerId) {
 		HelperFactory.getHelper().getTaskDao().setTaskDeclined(customerId);
+	}
+
+	/**
+	 * Calls setTaskDeclined for each customer id in list order. The calls are independent: if one
+	 * fails, the ids before it stay declined.
+	 */
+	public static void setTaskDeclined(List<Integer> customerIds) {
+		for (Integer customerId : customerIds) {
+			setTaskDeclined(customerId.intValue());
+		}
 	}
 
 	/**
@@ -72,8 +96,28 @@
 		HelperFactory.getHelper().getTaskDao().updateCompleteStatus(customerId, complete);
 	}
 
+	/**
+	 * Applies the same complete flag to each customer id in list order. The calls are
+	 * independent: if one fails, the ids before it keep the new flag.
+	 */
+	public static void updateCompleteStatus(List<Integer> customerIds, boolean complete) {
+		for (Integer customerId : customerIds) {
+			updateCompleteStatus(customerId.intValue(), complete);
+		}
+	}
+
 	public static void updateOverdue(int customerId, boolean overdue) {
 		HelperFactory.getHelper().getTaskDao().updateOverdue(customerId, overdue);
+	}
+
+	/**
+	 * Applies the same overdue flag to each customer id in list order. The calls are
+	 * independent: if one fails, the ids before it keep the new flag.
+	 */
+	public static void updateOverdue(List<Integer> customerIds, boolean overdue) {
+		for (Integer customerId : customerIds) {
+			updateOverdue(customerId.intValue(), overdue);
+		}
 	}
 
     public static void updateSignature(int customerId, String signaturePath) {
@@ -90,4 +134,14 @@
 	public static void deleteTaskById(int customerId){
 		HelperFactory.getHelper().getTaskDao().deleteTask(customerId);
 	}
+
+	/**
+	 * Calls deleteTaskById for each customer id in list order. The calls are independent: if one
+	 * fails, the tasks before it stay deleted.
+	 */
+	public static void deleteTasksByIds(List<Integer> customerIds) {
+		for (Integer customerId : customerIds) {
+			deleteTaskById(customerId.intValue());
+		}
+	}
 }
